When an UpgradeStatus arrives with a "state" the client does not understand, such as an enum name added on the server later or a value of the wrong JSON type, it quietly becomes a null state. That looks exactly like a status with no state at all, so nobody can tell why the upgrade display is blank. The same applies to a malformed "message". Such mismatches should leave a warning in the client log, while the decoded result stays the same.

Both deserializeTo overloads read "message" and "state" with get, hand each value to its serder, and store whatever comes back. For "state" the enum name goes to UpgradeStatusStateGwtSerDer, which probably answers null for a name it does not know or for a value that is not a string. The STRING serder probably behaves the same way for a non-string "message". Either way the field ends up null, and nothing records that the key was there and was rejected. A state of null therefore has three causes that look the same: the key is missing, it holds JSON null, or it holds something unreadable. Only the last one points to a problem, and today it leaves no trace.

I want one warning in exactly that third case. The test I apply is: the serder returned null, the raw value is not Java null, and the value is not JSON null (isNull() == null). That keeps both legitimate ways of saying "no value" silent. I put the check in one small static helper that takes the key, the raw value and the decoded field as Object. Typing it as Object means the helper does not depend on the enum type's name, and both overloads and both keys can share it. I use java.util.logging. GWT emulates it, and it adds no dependency beyond the standard library. A class-level Logger, named with the file's own double-underscore style, is the only new field.

I considered putting the check inside the State serder, but that would change a sibling class. The key name is also only known here, and the key name is what makes the warning useful. I also considered throwing instead of logging. That would turn today's lenient decoding into a failure and break clients that currently cope with a null state, so the warning leaves results, exceptions and field values unchanged. If the STRING serder throws on a non-string instead of returning null, the check after it is simply never reached. That is acceptable because the behaviour is unchanged there as well. The comment about an absent "state" key needs a short addition so that it says when the warning fires and when it does not.

Consider {"message":"x","state":"SOMETHING_NEW"}. Today it gives message "x" and a null state with no output, assuming the State serder rejects the name. Afterwards it gives the same object plus one warning that names "state" and the raw value "SOMETHING_NEW". For {"state":null} or {}, the object is the same as before and nothing is logged. Serialization is untouched, so serializing an empty UpgradeStatus still gives "{}", and the round trip through JSON text behaves as before.

A test should pin down that an unknown state name still decodes to a null field without throwing. Where a log handler can be attached, it should also check that exactly one warning is published for that input and none for an absent key or an explicit JSON null.

@@ -11,12 +11,15 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.ixralia.core.commons.gwt.GwtSerDer;
 import net.ixralia.core.commons.gwt.GwtSerDerUtils;
 import net.ixralia.system.api.UpgradeStatus;
 
 public class UpgradeStatusGwtSerDer implements GwtSerDer<UpgradeStatus> {
+
+	private static final Logger __logger = Logger.getLogger(UpgradeStatusGwtSerDer.class.getName());
 
 	public UpgradeStatusGwtSerDer() {
 	}
@@ -49,11 +52,13 @@
 	public void deserializeTo(UpgradeStatus __java_object, JSONObject __json_object) {
 		JSONValue __message_value = __json_object.get("message");
 		__java_object.message = GwtSerDerUtils.STRING.deserialize(__message_value);
+		warnIfUnread("message", __message_value, __java_object.message);
 
 		// An absent "state" key gives null from get, and the State serder passes that on as a null
-		// field.
+		// field without a warning; only a present, non-null value that yields null is reported.
 		JSONValue __state_value = __json_object.get("state");
 		__java_object.state = new UpgradeStatusStateGwtSerDer().deserialize(__state_value);
+		warnIfUnread("state", __state_value, __java_object.state);
 
 	}
 
@@ -61,11 +66,24 @@
 		if (!__propertiesToIgnore.contains("message")) {
 			JSONValue __message_value = __json_object.get("message");
 			__java_object.message = GwtSerDerUtils.STRING.deserialize(__message_value);
+			warnIfUnread("message", __message_value, __java_object.message);
 		}
 		// The two checks are independent, so ignoring "message" still reads "state".
 		if (!__propertiesToIgnore.contains("state")) {
 			JSONValue __state_value = __json_object.get("state");
 			__java_object.state = new UpgradeStatusStateGwtSerDer().deserialize(__state_value);
+			warnIfUnread("state", __state_value, __java_object.state);
+		}
+	}
+
+	/**
+	 * Logs a warning when a key holds a value that is neither absent nor JSON null but its serder
+	 * gave back null, so that an unknown "state" name or a mistyped value does not pass as a
+	 * missing key. Nothing is thrown and the field keeps the null it was given.
+	 */
+	private static void warnIfUnread(String __key, JSONValue __value, Object __result) {
+		if (__result == null && __value != null && __value.isNull() == null) {
+			__logger.warning("UpgradeStatus: could not read \"" + __key + "\" from " + __value + ", field left null");
 		}
 	}
 
